The league check in this test class is one long method that builds every fixture and then asserts some twenty unrelated lookups in a row. When one lookup breaks, the remaining checks never run, and the failure is reported under a name that does not say which behaviour went wrong. The league tests should be split into focused cases that share one fixture setup. Coverage should also be sharper at the edges: the exact-match side of lookups that clamp to the highest rule, and seq lookups other than the one now tested.

The league half of this test is a single method, leagueAnswersItsLookups. It creates an info rule, two against rules, an AI cap rule, a round rule, a club, probability, match-info and win-rate entries, a special game, a skill challenge, two award-day rules and two cost rules. It passes all of them to LeagueManager.init and then runs a long block of assertEquals and assertNull calls. These cover info lookup, fixture resolution, club ids, schedule lookups by round and by seq, remaining game counts, list sizes, award days, skill challenge costs and the club id that TeamLeagueMatchRecord derives.

The structure causes a practical problem. JUnit stops a test method at its first failed assertion. If getLeagueGameScheduleRule regressed, every check after it would go silent: award days, cost clamping, the record club ids. Nobody would learn whether those still work until the first failure was fixed. The report would also only say that leagueAnswersItsLookups failed. A name like that does not say whether scheduling, awards or costs are the problem.

There is a second, smaller gap. Some of the tested behaviours are fallbacks, but the normal case next to them is not pinned. getLeagueSkillChallengeCostRule(9) falling back to the count-2 rule is tested, and so is the exact match for 2. The lowest rule, count 1, is never looked up. With only the top case and the overflow case covered, an implementation that always returned the highest rule would pass. The schedule lookups have the same weakness. Round 2 gives seq 3 and seq 3 gives round 2, but both of those touch the last schedule only. A lookup that simply took the last schedule for the league would pass both.

The live events test has the same issue. It checks getRefreshCostRule(1) and the overflow getRefreshCostRule(5), but never the exact match on the last rule, 2. For try costs it checks only the overflow, 3, and never the count that actually exists, 1. For awards it reads element 0 of each list, but a parser that duplicated entries would still pass.

I want to keep every existing assertion and redistribute them into several test methods, each named for what it covers. The fixtures all feed one LeagueManager.init call, and the lookups depend on that combined state, for example getClubId(1, 7) going through both the against rule and the AI cap rule. So the natural shape is a shared @BeforeEach that builds the fixtures and calls init. The rules that tests compare against by identity are kept in fields. Those are info, mine, round, club, special, skill, rankAward and seqAward. The others, such as others, ai, odds, match and rate, stay local to the setup, because the tests only ask about them through sizes or derived values.

One option the code suggests is a private helper that each test calls to initialise the manager. That would work, but every test would then have to remember to call it, and the fixture objects would need to be returned somehow for the identity assertions. @BeforeEach with fields is the standard JUnit way to share this and needs only the BeforeEach import. Another option is a nested class per manager. That would be more restructuring than the split needs, and the live events test has a different fixture anyway, so I leave it where it is.

The manager is static, so state persists between tests. The setup runs before every test, including the live events one. That should be harmless, since the live events test touches only LiveEventsManager. Each league test also gets a fresh init. That is probably a full replacement of LeagueManager's maps, since the existing test already relies on init producing exactly the given state. For example, getLeagueAiCapRule(7).size() is expected to be 1, which would be wrong if rules accumulated. If init appended instead, the size assertions would already have been fragile across runs.

The live events test keeps a local variable called special of type LiveEventsSpecialGameRule. The new field special has type LeagueSpecialGameRule. Inside that method the local shadows the field. That is legal Java, and the method compares only against its own local, so the existing assertEquals(special, LiveEventsManager.getLiveEventsSpecialGameRule(6)) still means the same thing.

For the split itself, I group the assertions by concern. Plain rule and list lookups by id go into one test: info, match round (including the null for round 3), NPC team, special game, skill challenge, AI cap size, probability, match infos and win rates. Fixtures and clubs go into a second: the teamType-1 against rule, getClubId(1, 7), and the two TeamLeagueMatchRecord club ids. Schedules and the remaining-game count form a third. Award days form a fourth. Skill challenge cost clamping forms a fifth. The comments that explain a value travel with the assertion they explain. The schedule layout comment stays at the init call in setup, since it describes the fixture.

The sharper schedule cases come from the existing fixture and its comment: seq 1 in round 1, seq 2 in round 0, seq 3 in round 2. Looking up by round 1 should give seq 1, and looking up by seq 1 should give round 1. Looking up by seq 2 should give round 0. That pins the seq lookup to the middle element, whose round is deliberately out of order. I avoid asserting a lookup by round 0. The round-0 schedule may be treated specially by the manager, and nothing in the current lines says how. A lookup that returns the rule for seq 2 and reads its round is safe, whatever round 0 means for scheduling.

For skill challenge costs, the fixture has counts 1 and 2. The present code checks 2 → count 2 and 9 → count 2. The new test adds 1 → count 1. Under the present assertions, an implementation that always returned the count-2 rule would pass. With the added case it fails, because getLeagueSkillChallengeCostRule(1).getCount() would give 2 where 1 is expected.

In the live events test I add three things. getRefreshCostRule(2) should give cost 20, the last rule by exact match rather than by fallback. getEventsTryCostRule(1) should give cost 5, the only try rule by exact match. Each of the two award lists should have size 1. The awards JSON holds exactly one item entry and one player entry, so sizes of 1 follow directly from the input. Reading getItemAwards and getPlayerAwards is already done in the test, and size() is just the List method. I do not add player count checks, because the test does not call any getter for that field today. For refresh counts, the present lines cover 1 → 10 and 5 → 20. The new lines add 2 → 20, which separates "last rule" from "fallback past the last rule".

Nothing outside this test class changes, and no assertion is dropped or loosened. The old single league test name disappears, but test method names are not something other code relies on. The helper methods schedule, awardDay and cost are unchanged, and the fixture values are identical, so every original expectation still holds against the same data.

@@ -25,17 +25,27 @@
 import net.rendario.demo.bean.game.pve.LeagueWinRateVo;
 import net.rendario.demo.bean.game.pve.TeamLeagueMatchRecord;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LeagueLiveEventsTest {
 
-    @Test
-    void leagueAnswersItsLookups() {
-        LeagueInfoRule info = new LeagueInfoRule();
+    private LeagueInfoRule info;
+    private LeagueGameAgainstRule mine;
+    private LeagueMatchRoundRule round;
+    private Club club;
+    private LeagueSpecialGameRule special;
+    private LeagueSkillChallengeRule skill;
+    private LeagueAwardDayRule rankAward;
+    private LeagueAwardDayRule seqAward;
+
+    @BeforeEach
+    void initLeague() {
+        info = new LeagueInfoRule();
         info.setPveLeagueId(7);
         // The rule with teamType 1 is the one getTeamGameAgainstRule returns, rather than the
         // other round-1 rule.
-        LeagueGameAgainstRule mine = new LeagueGameAgainstRule();
+        mine = new LeagueGameAgainstRule();
         mine.setRound(1);
         mine.setHomeNo(1);
         mine.setAwayNo(3);
@@ -48,10 +58,10 @@
         // getClubId(1, 7) gives club-3. The round-1 fixture meets number 3, and the AI cap rule
         // for number 3 in league 7 names that club.
         ai.setClubId("club-3");
-        LeagueMatchRoundRule round = new LeagueMatchRoundRule();
+        round = new LeagueMatchRoundRule();
         round.setLeagueId(7);
         round.setRound(2);
-        Club club = new Club();
+        club = new Club();
         club.setClub(30);
         LeagueAiProbabilityRule odds = new LeagueAiProbabilityRule();
         odds.setType(1);
@@ -59,49 +69,71 @@
         match.setLeagueId(7);
         LeagueWinRateVo rate = new LeagueWinRateVo();
         rate.setRound(1);
-        LeagueSpecialGameRule special = new LeagueSpecialGameRule();
+        special = new LeagueSpecialGameRule();
         special.setId(5);
-        LeagueSkillChallengeRule skill = new LeagueSkillChallengeRule();
+        skill = new LeagueSkillChallengeRule();
         skill.setSkillChallengeTypeId(2);
-        LeagueAwardDayRule rankAward = awardDay(1, 1, 0);
-        LeagueAwardDayRule seqAward = awardDay(1, 0, 4);
+        rankAward = awardDay(1, 1, 0);
+        seqAward = awardDay(1, 0, 4);
         // The schedules for league 7 are seq 1 in round 1, seq 2 in round 0 and seq 3 in round 2.
         LeagueManager.init(List.of(info), List.of(others, mine),
                 List.of(schedule(1, 1), schedule(2, 0), schedule(3, 2)), List.of(round), List.of(club), List.of(ai),
                 List.of(odds), List.of(match), List.of(rate), List.of(special), List.of(skill),
                 List.of(rankAward, seqAward), List.of(cost(1), cost(2)));
-
+    }
+
+    @Test
+    void leagueAnswersRuleAndListLookups() {
         assertEquals(info, LeagueManager.getLeagueInfoRule(7));
+        assertEquals(round, LeagueManager.getLeagueMatchRule(7, 2));
+        assertNull(LeagueManager.getLeagueMatchRule(7, 3));
+        assertEquals(club, LeagueManager.getLeagueNpcTeam(30));
+        assertEquals(special, LeagueManager.getLeagueSpecialGameRule(5));
+        assertEquals(skill, LeagueManager.getLeagueSkillChallengeRule(2));
+        assertEquals(1, LeagueManager.getLeagueAiCapRule(7).size());
+        assertEquals(1, LeagueManager.getLeagueAiProbabilityRules(1).size());
+        assertEquals(1, LeagueManager.getLeagueMatchInfos(7).size());
+        assertEquals(1, LeagueManager.getLeagueWinRates(1).size());
+    }
+
+    @Test
+    void leagueResolvesFixturesAndClubs() {
         assertEquals(mine, LeagueManager.getTeamGameAgainstRule(1));
         assertEquals("club-3", LeagueManager.getClubId(1, 7));
-        // This lookup goes by round, so round 2 gives seq 3. The Seq variant goes by seq, so seq 3
-        // gives round 2.
+        // A record for "ai" takes club-3 from the AI cap rule of league 7. A record for "me" keeps
+        // its own id as the club id.
+        assertEquals("club-3", new TeamLeagueMatchRecord("ai", 7, 3, 2, 1, new java.util.Date()).getClubId());
+        assertEquals("me", new TeamLeagueMatchRecord("me", 7, 1, 0, 0, new java.util.Date()).getClubId());
+    }
+
+    @Test
+    void leagueSchedulesLookUpByRoundAndBySeq() {
+        // This lookup goes by round, so round 2 gives seq 3 and round 1 gives seq 1. The Seq
+        // variant goes by seq, so seq 3 gives round 2, seq 1 gives round 1 and seq 2 gives round 0.
         assertEquals(3, LeagueManager.getLeagueGameScheduleRule(7, 2).getSeq());
+        assertEquals(1, LeagueManager.getLeagueGameScheduleRule(7, 1).getSeq());
         assertEquals(2, LeagueManager.getLeagueGameScheduleRuleSeq(7, 3).getRound());
+        assertEquals(1, LeagueManager.getLeagueGameScheduleRuleSeq(7, 1).getRound());
+        assertEquals(0, LeagueManager.getLeagueGameScheduleRuleSeq(7, 2).getRound());
         // Three games are scheduled for league 7, and from 1 the count of remaining games is 2.
         assertEquals(2, LeagueManager.getRestLeagueGameNum(7, 1));
-        assertEquals(1, LeagueManager.getLeagueAiCapRule(7).size());
-        assertEquals(round, LeagueManager.getLeagueMatchRule(7, 2));
-        assertNull(LeagueManager.getLeagueMatchRule(7, 3));
-        assertEquals(1, LeagueManager.getLeagueAiProbabilityRules(1).size());
-        assertEquals(club, LeagueManager.getLeagueNpcTeam(30));
-        assertEquals(1, LeagueManager.getLeagueMatchInfos(7).size());
-        assertEquals(1, LeagueManager.getLeagueWinRates(1).size());
+    }
+
+    @Test
+    void leagueAwardDaysSplitRankedFromDefault() {
         // An award day rule with a rank is found by award day and rank. A rule with rank 0 is the
         // default and is found by seq, here 4.
         assertEquals(rankAward, LeagueManager.getLeagueAwardDayRule(1, 1, 7));
         assertEquals(seqAward, LeagueManager.getDefaultLeagueAwardDayRule(1, 7, 4));
-        assertEquals(special, LeagueManager.getLeagueSpecialGameRule(5));
-        assertEquals(skill, LeagueManager.getLeagueSkillChallengeRule(2));
+    }
+
+    @Test
+    void leagueSkillChallengeCostsMatchOrClampToHighest() {
+        assertEquals(1, LeagueManager.getLeagueSkillChallengeCostRule(1).getCount());
         assertEquals(2, LeagueManager.getLeagueSkillChallengeCostRule(2).getCount());
         // A count above the highest configured one falls back to the highest: 9 gives the count-2
         // rule.
         assertEquals(2, LeagueManager.getLeagueSkillChallengeCostRule(9).getCount());
-
-        // A record for "ai" takes club-3 from the AI cap rule of league 7. A record for "me" keeps
-        // its own id as the club id.
-        assertEquals("club-3", new TeamLeagueMatchRecord("ai", 7, 3, 2, 1, new java.util.Date()).getClubId());
-        assertEquals("me", new TeamLeagueMatchRecord("me", 7, 1, 0, 0, new java.util.Date()).getClubId());
     }
 
     @Test
@@ -126,10 +158,14 @@
         LiveEventsManager.init(List.of(level), List.of(refresh1, refresh2), List.of(event), List.of(try1), List.of(special));
 
         LiveEventsLevelRule parsed = LiveEventsManager.getEventsLevelRule(1);
+        assertEquals(1, parsed.getAwards().getItemAwards().size());
+        assertEquals(1, parsed.getAwards().getPlayerAwards().size());
         assertEquals(1001, parsed.getAwards().getItemAwards().get(0).getItemId());
         assertEquals(3, parsed.getAwards().getItemAwards().get(0).getNum());
         assertEquals(8, parsed.getAwards().getPlayerAwards().get(0).getPlayerId());
         assertEquals(10, LiveEventsManager.getRefreshCostRule(1).getCost());
+        assertEquals(20, LiveEventsManager.getRefreshCostRule(2).getCost());
+        assertEquals(5, LiveEventsManager.getEventsTryCostRule(1).getCost());
         // Refresh counts past the last rule use the last cost, so 5 gives 20. Try count 3 likewise
         // gives the only cost, 5.
         assertEquals(20, LiveEventsManager.getRefreshCostRule(5).getCost());
